The income screen's month picker always opens on the first year and February, whatever month is on screen. It offers months later in the current year that cannot have any income yet. A month the user picks is also lost: after returning from the income detail or records screens, or after a rotation, the list jumps back to the current month.

The picker should open on the month being shown and list only months up to the current one. A chosen month should survive returning to the screen and recreation of the screen. On return, the list should still be fetched again from page 1.

The screen keeps the shown month in the field time as "year-month" text. It sends that text to IncomeInfoPresonter.IncomeInfo together with userId and page. In onCreate, time is set unconditionally from getYear and getMonth and formatted with "%d-%02d". In onRestart, time is again set to the current month, page goes back to 1, income_log is cleared and the request is sent again. The comment there states the consequence: any month chosen in the picker is dropped. The detail screen is opened from a list item, and the records screen is opened from ll_jiesuan and ll_tixian. So a user who picks November 2018, taps an entry, and comes back is looking at the current month again, with nothing to say so except the text in tv_time. Because onCreate also ignores its Bundle, a rotation does the same thing.

The picker has its own problems. initview builds it once, with setSelectOptions(0, 1) hard-coded as the default selection. Index 0 in the year column is always 2016, and index 1 in the month column is "02", so every opening starts on 2016-02. createYearDatas also fills every year, the current one included, with the twelve months "01" to "12". In March 2019 the user can choose 2019-12 and receive an empty list for a month that has not happened. Finally, createYearDatas reads the current year through a Calendar forced to GMT+8. The default month in onCreate comes from getYear, which uses Calendar.getInstance() in the device's zone, and getMonth presumably works the same way. Around New Year the two sources can disagree about which year is current.

Here is an example. Today is March 2019, the user picks 2018 and 11, opens an entry, and comes back. Today onRestart sets time to "2019-03", and tv_time and the list show March 2019. If the picker is opened now, it sits on 2016-02. Under the new lines, time stays "2018-11". The list is cleared, page is 1, and November 2018 is fetched again. The picker opens on year index 2 and month index 10, which is 2018-11.

For returning to the screen, I keep the month and keep the refetch. onRestart goes on resetting page, clearing income_log, calling notifyDataSetChanged, setting tv_time and sending the request. It simply stops overwriting time first. The refetch is still worthwhile: a withdrawal made on the screen opened from tv_tixian changes balance and ktx, and apply_time and ktx only come back in a state "1" response. I do not try to keep the loaded pages on return, because the callback appends and the figures may have moved. Starting from page 1 is consistent with what pull-to-refresh and the picker already do.

For recreation, I save only time, under a new private constant KEY_TIME, in onSaveInstanceState. onCreate reads it back when the Bundle holds it and otherwise falls back to the current month. The ordering comment in onCreate still holds: time is settled before initview copies it into tv_time, and initview runs before the first request. I do not save income_log or page. The entries are beans whose parcelability I cannot rely on, and onCreate fetches page 1 anyway. The current-month formatting now happens in one small helper, currentMonthText, instead of being repeated. getYear and getMonth keep their signatures and behaviour because they are public static and may be used elsewhere.

For the picker's starting position, the simplest way that needs no new library calls is to build the picker each time it is opened. The builder's setSelectOptions(int, int) is already used here. Building on demand lets that call take the indexes of the shown month instead of 0 and 1. So the builder chain moves out of initview into buildMonthPicker(yearIndex, monthIndex). It keeps the same title, sizes, colours and listener, and the listener still sets time and tv_time, resets page, clears income_log and sends the request. A new showMonthPicker refreshes the lists, finds the indexes, builds the picker, hands it the two lists with setPicker and shows it. The iv_choose_time case in onClick calls showMonthPicker instead of pvOptions.show. The comment saying setPicker must follow createYearDatas still applies and moves along with that call.

Rebuilding per opening also fixes a subtle point. createYearDatas appends to options1Items and options2Items, so calling it twice would double both columns. It now clears both lists first. As a side effect, a screen left open across a month boundary offers the new month the next time the picker opens, which the one-time build in initview never did.

The index lookup is findSelectedOptions. It splits time on "-" and looks up the year with options1Items.indexOf, then the month in the matching options2Items entry. If either part is missing, it falls back to the last year and that year's last month, which is the current month. One case is a restored month that somehow is not listed. Another is a device clock before 2016, where only 2016 is listed, with all twelve months, and the fallback is 2016-12. A current month always has at least "01" in its list, so the fallback index is never negative.

To trim the current year, the month column is generated by a loop formatting 1 through lastMonth with "%02d". lastMonth is getMonth() for the entry equal to the current year and 12 for every other year. The text is identical to the old hard-coded "01" to "12", so the value the listener puts in time, and the text sent to the server, keep exactly the same form. The per-year alignment of options2Items with options1Items is preserved, along with the comment that says so.

On the time zone, I switch createYearDatas to getYear and getMonth and drop the GMT+8 Calendar and its TimeZone import. The alternative is to force GMT+8 on the default month too. That would change what onCreate shows on devices outside that zone, and it would change public helpers that other code may call. With a single source, the default month is always the last entry in the picker, and the trimmed current year is always the year that default belongs to. The year list keeps its documented shape: with a current year of 2019 it is 2016 through 2019, and with 2016 or earlier only 2016 appears.

A few things stay as they are, and I say so only where the surrounding lines show it. The withdraw button still reads apply_time and ktx from the last response. Pull-to-refresh and load-more still reset or raise page as before. The callback still appends. The listener still clears before fetching, so the choice between the empty view and the list is unaffected. The file's header comment still describes every reset path correctly. The onRestart comment and the createYearDatas documentation are the ones that become false, and both are rewritten.

A test should pin down four things. First, after choosing a month and restarting the activity, tv_time still shows the chosen month and a page 1 request goes out with that text. Second, recreating the activity with a saved Bundle restores the month. Third, in March 2019 the picker's last year offers exactly "01", "02" and "03" while earlier years offer twelve. Fourth, opening the picker twice does not duplicate the year column. The existing money test already reaches this activity as the top screen, so it is a natural place for the restart case.

@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class WodeShouruActivity extends BaseActivity implements View.OnClickListener, IncomeInfoPresonter.IncomeInfoListener {
     private ImageView iv_choose_time, img_back;
@@ -60,6 +59,11 @@
      * Format is year-month with a zero-padded month ("2018-03"), the same form the picker sends.
      */
     private String time = "";
+    /**
+     * Bundle key under which time is kept when the screen is recreated, so the month shown
+     * survives rotation and similar restarts.
+     */
+    private static final String KEY_TIME = "time";
     private LinearLayout ll_kong;
     /**
      * Set from the server on a successful response; only the value "1" lets the withdraw button
@@ -83,7 +87,13 @@
         IncomeInfoPresonter.setIncomeInfoListener(this);
         // time must be set before initview, which copies it into tv_time; initview in turn must
         // run before the first request so the views and adapter the callback writes to exist.
-        time = String.format(Locale.US, "%d-%02d", getYear(), getMonth());
+        // A month saved before the screen was recreated is kept; otherwise the current month is
+        // shown.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TIME) != null) {
+            time = savedInstanceState.getString(KEY_TIME);
+        } else {
+            time = currentMonthText();
+        }
         initview();
         IncomeInfoPresonter.IncomeInfo(userId, page, time);
     }
@@ -91,14 +101,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen always returns to the current month, dropping any month
-        // chosen in the picker, and refetches from page 1.
-        time = String.format(Locale.US, "%d-%02d", getYear(), getMonth());
+        // Coming back to this screen keeps the month being shown, including one chosen in the
+        // picker, and refetches it from page 1 so the figures are current.
         page = 1;
         income_log.clear();
         ShouruAdapter.notifyDataSetChanged();
         tv_time.setText(time);
         IncomeInfoPresonter.IncomeInfo(userId, page, time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the list is fetched again from page 1 when the screen is rebuilt.
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * The current month in the same form as time, for example "2019-03".
+     */
+    private static String currentMonthText() {
+        return String.format(Locale.US, "%d-%02d", getYear(), getMonth());
     }
 
     public static int getYear() {
@@ -187,12 +210,83 @@
         });
         tv_tixian = (TextView) findViewById(R.id.tv_tixian);
         tv_tixian.setOnClickListener(this);
-
-        /**
-         * 时间选择器
-         */
+        // The month picker is built each time it is opened, on the month being shown; see
+        // showMonthPicker.
+    }
+
+    private ArrayList<String> options1Items = new ArrayList<>();
+    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+
+    /**
+     * Builds the year column from 2016 through the current year, and a parallel month column with
+     * one list per year. Earlier years offer "01" to "12"; the current year stops at the current
+     * month, so a month that has not begun cannot be chosen. In March 2019 the years are 2016,
+     * 2017, 2018 and 2019, and 2019 offers "01" to "03"; if the year is 2016 or earlier, only 2016
+     * is listed. The current year and month come from getYear and getMonth, the same source as the
+     * month shown on opening. Both lists are rebuilt on every call, so a screen left open across a
+     * month boundary offers the new month.
+     */
+    private void createYearDatas() {
+        options1Items.clear();
+        options2Items.clear();
+        int currYear = getYear();
+        int currMonth = getMonth();
+        //选项1
+        options1Items.add(2016 + "");
+        for (int i = 2016; i < currYear; i++) {//从2016起，遍历到今年
+            options1Items.add((i + 1) + "");
+        }
+        //选项2
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<String> options2Items_m = new ArrayList<>();
+            // Only the entry for the current year is cut short; a year before 2016 never matches.
+            int lastMonth = options1Items.get(i).equals(currYear + "") ? currMonth : 12;
+            for (int m = 1; m <= lastMonth; m++) {
+                options2Items_m.add(String.format(Locale.US, "%02d", m));
+            }
+            // Adds one month list per year so options2Items.get(i) lines up with
+            // options1Items.get(i).
+            options2Items.add(options2Items_m);
+        }
+    }
+
+    /**
+     * Returns the picker positions of the month in time, so the picker opens on the month being
+     * shown. A month the picker does not list falls back to the last entry, the current month.
+     */
+    private int[] findSelectedOptions() {
+        int yearIndex = options1Items.size() - 1;
+        int monthIndex = options2Items.get(yearIndex).size() - 1;
+        String[] parts = time.split("-");
+        if (parts.length == 2) {
+            int y = options1Items.indexOf(parts[0]);
+            if (y >= 0) {
+                int m = options2Items.get(y).indexOf(parts[1]);
+                if (m >= 0) {
+                    yearIndex = y;
+                    monthIndex = m;
+                }
+            }
+        }
+        return new int[]{yearIndex, monthIndex};
+    }
+
+    /**
+     * 时间选择器
+     * Refreshes the lists and builds the picker on the month being shown before opening it.
+     */
+    private void showMonthPicker() {
         createYearDatas();
-        pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        int[] selected = findSelectedOptions();
+        pvOptions = buildMonthPicker(selected[0], selected[1]);
+        // Must follow createYearDatas, because the picker is given these two lists as filled at
+        // this point.
+        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        pvOptions.show();
+    }
+
+    private OptionsPickerView buildMonthPicker(int yearIndex, int monthIndex) {
+        return new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -206,7 +300,7 @@
         }).setTitleText("选择时间")
                 .setContentTextSize(15)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(yearIndex, monthIndex)//默认选中项
                 .setSubCalSize(18)//确定和取消文字大小
                 .setLineSpacingMultiplier(2.5f)//行间距
                 .setBgColor(getResources().getColor(R.color.white))
@@ -219,48 +313,6 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(getResources().getColor(R.color.transparent))
                 .build();
-
-        // Must follow createYearDatas, because the picker is given these two lists as filled at
-        // this point.
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
-    }
-
-    private ArrayList<String> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-
-    /**
-     * Builds the year column from 2016 through the current year as read in GMT+8, and a parallel
-     * month column with one list of "01" to "12" per year. With a current year of 2019 the years
-     * are 2016, 2017, 2018 and 2019; if the year is 2016 or earlier, only 2016 is listed.
-     */
-    private void createYearDatas() {
-        //选项1
-        options1Items.add(2016 + "");
-        Calendar mycalendar = Calendar.getInstance();//获取现在时间;
-        mycalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int currYear = mycalendar.get(Calendar.YEAR);//获取年份;
-        for (int i = 2016; i < currYear; i++) {//从2016起，遍历到今年
-            options1Items.add((i + 1) + "");
-        }
-        //选项2
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<String> options2Items_m = new ArrayList<>();
-            options2Items_m.add("01");
-            options2Items_m.add("02");
-            options2Items_m.add("03");
-            options2Items_m.add("04");
-            options2Items_m.add("05");
-            options2Items_m.add("06");
-            options2Items_m.add("07");
-            options2Items_m.add("08");
-            options2Items_m.add("09");
-            options2Items_m.add("10");
-            options2Items_m.add("11");
-            options2Items_m.add("12");
-            // Adds one month list per year so options2Items.get(i) lines up with
-            // options1Items.get(i).
-            options2Items.add(options2Items_m);
-        }
     }
 
     private OptionsPickerView pvOptions;//时间选择器
@@ -296,7 +348,7 @@
                 }
                 break;
             case R.id.iv_choose_time:
-                pvOptions.show();
+                showMonthPicker();
                 break;
         }
     }
